The bus-history list on the public-transport route screen behaves inconsistently. Long-pressing a single entry asks "确定要清空历史记录吗?", which reads as clearing all history, yet only that one entry is deleted. The entry is also looked up by row position only when the user confirms, not when they press. With no history at all, an invisible clear-history row still sits in the list. The row arithmetic that decides what each row is appears in several places. I want the long-press prompt to name the entry it will delete, and that entry to be the one that gets deleted. The clear-history row should exist only when there is history, and every part of the list should agree on what each row is.

The list in this mode is built from two fixed rows, one row per bus-history entry, and a clear-history row. Four places need to know which row is which: refreshHistoryData, which builds the group-type mapping; ListAdapter.getGroupCount and getGroupData; the long-click listener; and the group-click listener. Each of them repeats its own arithmetic. History rows are written as "groupIndex > 1 && groupIndex < mHisList.size()+2", the clear row as "== mHisList.size()+2", and entries are looked up with "groupIndex - 2". Only the count and the mapping loop use LIST_TOP_COUNT. The literals 1 and 2 in these conditions silently assume that LIST_TOP_COUNT is 2.

The long-press path has two concrete problems. First, its prompt text is "确定要清空历史记录吗?", the wording for clearing the whole history, while onSure deletes exactly one bean. The user is asked one question and a different thing happens. Second, onSure resolves the entry as mHisList.get(paramInt1 - 2) only when the user confirms. mHisList is refilled by refreshHistoryData, and onReEnter calls that too. If the list is reloaded while the dialog is open, the captured index may point at a different entry or past the end of the list. The entry the user pressed is the one that should be deleted, so the bean has to be captured at the moment of the press.

The empty-history case is awkward as well. getGroupCount always adds one for the clear row, so with no history it returns 3. refreshHistoryData then maps [0, 1, 2]. getGroupData reaches the branch for index 2 == size+2 and hides that layer with setVisible(false). The group-click listener still treats index 2 as the clear row and would open the "清空历史记录?" prompt over nothing, if a hidden layer can receive a click at all. There is also a subtler issue. The clear row and the history rows share group type 2, so the list probably recycles the same kind of layer for both. A layer hidden while the list was empty could then come back as a history row after the user plans a route and returns. The history branch never calls setVisible(true), so such a row would stay invisible. The simplest way to remove all of this is to drop the clear row when the list is empty, rather than keep hiding it.

My approach is to put the row rules in one place in the outer class. A count method returns the fixed rows plus the history size, plus one for the clear row only when there is history. A history-row test checks groupIndex >= LIST_TOP_COUNT and groupIndex < size + LIST_TOP_COUNT. A clear-row test requires non-empty history and groupIndex == size + LIST_TOP_COUNT. A lookup returns the bean for a history row and null for any other row. A small title helper produces "start - end", so the row label and the delete prompt cannot drift apart. getGroupCount and refreshHistoryData both use the same count method, so the adapter's count and the mapping length can no longer disagree. The earlier comment warned about exactly that disagreement.

I considered keeping the clear row and just always calling setVisible(true) on history rows. That would fix the recycling issue, but it would still leave a dead, hidden row that the click listener treats as real. Removing the row makes the mapping, the count and the click handling agree without a special hidden state. Because no layer is ever hidden after this, the clear-row branch no longer needs its setVisible calls, and the empty-list branch in getGroupData goes away.

I also considered capturing the row index and re-checking it against mHisList when the user confirms. Capturing the bean is simpler and more correct. CldDbUtils.delete already takes the bean, so the delete no longer depends on the list's current state. If the bean was already removed by a concurrent "clear all", deleting it again is presumably a no-op for the database helper. That still has to be checked against CldDbUtils, but it is no worse than today's stale index, which can throw.

For the mapping itself, I replace the loop "i <= mHisList.size()" writing to i + LIST_TOP_COUNT with a loop from LIST_TOP_COUNT up to the computed length. That fills every row after the fixed ones with type 2. With history it gives the same array as today. With none, the loop does not run. To make the constants self-explanatory I add three group-type constants, for the header, the second fixed row and the history layout. I use them in place of the bare 0, 1 and 2 written into groupType. The values do not change, so whatever the layout file expects for those indexes stays intact.

Here is one example, with three history entries. Today the count is 3 + 2 + 1 = 6 and the mapping is [0, 1, 2, 2, 2, 2]. Under the new rules the count is 3 + 2 + 1 = 6 and the mapping is the same. Rows 2 to 4 are history rows and row 5 is the clear row. The corner styles stay the same: 1 for row 2, 3 for rows 3 and 4, and 2 for row 5.

With an empty history, today's count is 3, the mapping is [0, 1, 2], and row 2 is a hidden clear row that is still clickable as far as the listener is concerned. Under the new rules the count is 2 and the mapping is [0, 1]. isHistoryRow(2) and isClearRow(2) are both false, so no branch handles that index any more.

For the long press, take entries X, Y and Z and a press on row 3. Today the prompt reads "确定要清空历史记录吗?", and on confirmation mHisList.get(1) is deleted, whatever sits at position 1 at that moment. Under the new code the prompt names Y's "start - end" text, and the bean for Y is captured at the press. Y is deleted even if the list was reloaded in between. The button texts "确定" and "取消" stay the same. The prompt string is the one user-visible change, and it is what the task asks for.

getGroupData becomes a short dispatcher. Row 0 keeps its existing header handling and row 1 still matches no branch. History rows go to a binding method that keeps the corner style, the visibility toggling of lblHistory, imgHistory, lblNavigationHistory and imgRubbish, and the grey span. The span still ends at the start name length plus 2, so "A - B" still greys "A -". The clear row applies corner style 2 and flips the same four widgets the other way. The four-widget lookup shared by both row kinds moves into one helper inside the adapter. I keep passing oldView, not the cast layer, to setCornerListItem, as today, because I do not want to rely on the layer type matching that method's parameter.

The group-click listener now asks for the bean first. When the bean is non-null, it runs the existing "我的位置" check, sets both endpoints and calls normalPlan, all unchanged. Otherwise it checks for the clear row and shows the existing "清空历史记录?" confirmation. The long-click parameter loses its final modifier because the anonymous listener no longer reads it; the captured bean is final instead. This does not affect the interface signature.

A test should check that the count equals the mapping length for zero, one and several entries. With no history the list should have exactly the two fixed rows. A long press on a given row should delete that row's bean even after mHisList has been reloaded with a different order before confirmation. The delete prompt should contain that entry's title. A click on the last row with history present should still open the clear-all prompt.

@@ -100,7 +100,7 @@
 
     /**
      * Bus history loaded from CldRouteHistoryDB; row index i in the list maps to entry i -
-     * LIST_TOP_COUNT.
+     * LIST_TOP_COUNT. getHistoryBean does that mapping for every part of the list.
      */
     private List<CldBusRouteUtil.BusHistoryBean> mHisList = new ArrayList<CldBusRouteUtil.BusHistoryBean>();
     /**
@@ -117,6 +117,13 @@
      * Number of fixed rows above the history entries (indexes 0 and 1).
      */
     private final int LIST_TOP_COUNT = 2;
+    /**
+     * Group types handed to setGroupIndexsMapping: the header row, the second fixed row, and the
+     * rows built from the history layout (history entries and the clear-history row).
+     */
+    private final int GROUP_TYPE_HEADER = 0;
+    private final int GROUP_TYPE_SECOND = 1;
+    private final int GROUP_TYPE_HISTORY = 2;
     @Override
     protected String getModeName() {
         return "R2.lay";
@@ -218,20 +225,62 @@
 		}
 		mHisList.addAll(CldRouteHistoryDB.getBusHistoryList());
 
-		// One more slot than the fixed rows plus history, for the clear-history row; this must
-		// equal ListAdapter.getGroupCount.
-		int length = CldModeR2.this.mHisList.size()+LIST_TOP_COUNT+1;
+		// The mapping must be as long as ListAdapter.getGroupCount, so both use getGroupTotal.
+		int length = getGroupTotal();
         int[] groupType = new int[length];
-        groupType[0] = 0;
-        groupType[1] = 1;
-        // The loop runs size + 1 times, filling indexes 2 through size + 2. With 3 entries: length
-        // 6 and types [0, 1, 2, 2, 2, 2], so the clear-history row at index 5 shares type 2 with
-        // the history rows.
-        for (int i = 0; i <= mHisList.size(); i++) {
-            groupType[i+LIST_TOP_COUNT] = 2;
+        groupType[0] = GROUP_TYPE_HEADER;
+        groupType[1] = GROUP_TYPE_SECOND;
+        // Every row after the fixed ones, history entries and the clear-history row alike, uses
+        // the history layout. With 3 entries: length 6 and types [0, 1, 2, 2, 2, 2]; with no
+        // entries: length 2 and types [0, 1], since there is no clear-history row.
+        for (int i = LIST_TOP_COUNT; i < length; i++) {
+            groupType[i] = GROUP_TYPE_HISTORY;
         }
         mListWidget.setGroupIndexsMapping(groupType);
         mListWidget.notifyDataChanged();
+    }
+
+    /**
+     * Number of list rows: the fixed rows, one row per history entry and, only when there is
+     * history to clear, the clear-history row.
+     */
+    private int getGroupTotal() {
+        int count = mHisList.size() + LIST_TOP_COUNT;
+        if (mHisList.size() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at groupIndex shows a history entry.
+     */
+    private boolean isHistoryRow(int groupIndex) {
+        return groupIndex >= LIST_TOP_COUNT && groupIndex < mHisList.size() + LIST_TOP_COUNT;
+    }
+
+    /**
+     * Whether the row at groupIndex is the clear-history row; there is none without history.
+     */
+    private boolean isClearRow(int groupIndex) {
+        return mHisList.size() > 0 && groupIndex == mHisList.size() + LIST_TOP_COUNT;
+    }
+
+    /**
+     * The history entry shown at groupIndex, or null when that row is not a history row.
+     */
+    private BusHistoryBean getHistoryBean(int groupIndex) {
+        if (!isHistoryRow(groupIndex)) {
+            return null;
+        }
+        return mHisList.get(groupIndex - LIST_TOP_COUNT);
+    }
+
+    /**
+     * Text shown for a history entry, "start - end"; the delete prompt names the entry with it.
+     */
+    private String getHistoryTitle(BusHistoryBean bean) {
+        return bean.getStartname() + " - " + bean.getEndname();
     }
 
     private void exchangeStartAndDestination() {
@@ -471,9 +520,9 @@
     private class ListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
         @Override
         public int getGroupCount() {
-            // Fixed rows, one row per history entry, plus the clear-history row; must match the
-            // length of the array built in refreshHistoryData.
-            return CldModeR2.this.mHisList.size()+LIST_TOP_COUNT+1;
+            // Fixed rows, one row per history entry, plus the clear-history row when there is
+            // history; refreshHistoryData builds its mapping from the same count.
+            return getGroupTotal();
         }
 
         @Override
@@ -493,58 +542,55 @@
                 layer.removeAllViews();
                 layer.setBackgroundDrawable(null);
                 layer.addView(CldUiRouteUtil.addViewToLayer(getContext(), layer,false));
-            } else if (groupIndex > 1 && groupIndex < CldModeR2.this.mHisList.size()+2) {
-
-                if (groupIndex == 2) {
-                    // Style 1 is used for the first history row and 3 for the rest; the
-                    // clear-history row below uses 2.
-                    CldModeUtils.setCornerListItem(1,oldView,true);
-                } else {
-                    CldModeUtils.setCornerListItem(3, oldView,true);
-                }
-
-                HFLabelWidget lblHistory = (HFLabelWidget) layer.findWidgetByName("lblHistory");
-                HFLabelWidget lblNavigationHistory = (HFLabelWidget) layer.findWidgetByName("lblNavigationHistory");
-
-                HFImageWidget imgHistory = (HFImageWidget) layer.findWidgetByName("imgHistory");
-                HFImageWidget imgRubbish = (HFImageWidget) layer.findWidgetByName("imgRubbish");
-                // History rows show the history label and icon and hide the clear-history label
-                // and rubbish icon; the clear-history row does the opposite.
-                CldModeUtils.setWidgetVisible(true, lblHistory, imgHistory);
-                CldModeUtils.setWidgetVisible(false, lblNavigationHistory, imgRubbish);
-
-                BusHistoryBean mBusHistoryBean = CldModeR2.this.mHisList.get(groupIndex - 2);
-                final String content = mBusHistoryBean.getStartname() + " - "
-                        + mBusHistoryBean.getEndname();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                // The grey span covers the start name plus two characters, that is the name and "
-                // -". For "A - B" it covers indexes 0 to 3, "A -", leaving " B" in the label's own
-                // colour.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), 0, mBusHistoryBean.getStartname().length() +2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)lblHistory.getObject()).setText(ssb);
-                // Up to two lines for long start and end names.
-                CldRouteUtil.setLineNum(lblHistory,2);
-            } else if (groupIndex == CldModeR2.this.mHisList.size()+2) {
+            } else if (isHistoryRow(groupIndex)) {
+                bindHistoryRow(groupIndex, oldView);
+            } else if (isClearRow(groupIndex)) {
+                // Only present when there is history, so the row never has to be hidden.
                 CldModeUtils.setCornerListItem(2, oldView,true);
-
-                // With no history the clear-history row is hidden, since there is nothing to
-                // clear.
-                if (CldModeR2.this.mHisList.size() == 0) {
-                    layer.setVisible(false);
-                } else {
-                    layer.setVisible(true);
-                    HFLabelWidget lblHistory = (HFLabelWidget) layer.findWidgetByName("lblHistory");
-                    HFLabelWidget lblNavigationHistory = (HFLabelWidget) layer
-                            .findWidgetByName("lblNavigationHistory");
-
-                    HFImageWidget imgHistory = (HFImageWidget) layer.findWidgetByName("imgHistory");
-                    HFImageWidget imgRubbish = (HFImageWidget) layer.findWidgetByName("imgRubbish");
-                    CldModeUtils.setWidgetVisible(false, lblHistory, imgHistory);
-                    CldModeUtils.setWidgetVisible(true, lblNavigationHistory, imgRubbish);
-                }
-
+                showRowWidgets(layer, false);
             }
             return oldView;
+        }
+
+        /**
+         * Fills a history row with the "start - end" text of its entry.
+         */
+        private void bindHistoryRow(int groupIndex, View oldView) {
+            HFLayerWidget layer = (HFLayerWidget) oldView;
+            if (groupIndex == LIST_TOP_COUNT) {
+                // Style 1 is used for the first history row and 3 for the rest; the
+                // clear-history row uses 2.
+                CldModeUtils.setCornerListItem(1,oldView,true);
+            } else {
+                CldModeUtils.setCornerListItem(3, oldView,true);
+            }
+            showRowWidgets(layer, true);
+
+            HFLabelWidget lblHistory = (HFLabelWidget) layer.findWidgetByName("lblHistory");
+            BusHistoryBean mBusHistoryBean = getHistoryBean(groupIndex);
+            final String content = getHistoryTitle(mBusHistoryBean);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            // The grey span covers the start name plus two characters, that is the name and "
+            // -". For "A - B" it covers indexes 0 to 3, "A -", leaving " B" in the label's own
+            // colour.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), 0, mBusHistoryBean.getStartname().length() +2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView)lblHistory.getObject()).setText(ssb);
+            // Up to two lines for long start and end names.
+            CldRouteUtil.setLineNum(lblHistory,2);
+        }
+
+        /**
+         * History rows show the history label and icon and hide the clear-history label and
+         * rubbish icon; the clear-history row does the opposite.
+         */
+        private void showRowWidgets(HFLayerWidget layer, boolean isHistory) {
+            HFLabelWidget lblHistory = (HFLabelWidget) layer.findWidgetByName("lblHistory");
+            HFLabelWidget lblNavigationHistory = (HFLabelWidget) layer.findWidgetByName("lblNavigationHistory");
+
+            HFImageWidget imgHistory = (HFImageWidget) layer.findWidgetByName("imgHistory");
+            HFImageWidget imgRubbish = (HFImageWidget) layer.findWidgetByName("imgRubbish");
+            CldModeUtils.setWidgetVisible(isHistory, lblHistory, imgHistory);
+            CldModeUtils.setWidgetVisible(!isHistory, lblNavigationHistory, imgRubbish);
         }
 
         @Override
@@ -555,20 +601,20 @@
 
     class OnItemLongClickListener implements HFExpandableListWidget.HFOnItemLongClickListener {
         @Override
-        public void onItemLongClick(View paramView, boolean paramBoolean, final int paramInt1, int paramInt2) {
+        public void onItemLongClick(View paramView, boolean paramBoolean, int paramInt1, int paramInt2) {
             // Only history rows respond to long presses; the fixed rows and the clear-history row
-            // are skipped.
-            if (paramInt1 > 1 && paramInt1 < CldModeR2.this.mHisList.size()+2) {
-                String todeleteContent = "确定要清空历史记录吗?";
+            // have no entry and are skipped.
+            final BusHistoryBean mBusHistoryBean = getHistoryBean(paramInt1);
+            if (mBusHistoryBean != null) {
+                // The prompt names the pressed entry, and that entry is captured now, so the one
+                // the user saw is the one deleted even if the list is reloaded meanwhile.
+                String todeleteContent = "确定要删除历史记录\"" + getHistoryTitle(mBusHistoryBean) + "\"吗?";
                 CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null, todeleteContent,
                         "确定", "取消", new CldPromptDialog.PromptDialogListener() {
                             @Override
                             public void onSure() {
-                                // The row index is resolved against mHisList when the user
-                                // confirms, and that single entry is removed from the database
-                                // before the list is reloaded.
-                                BusHistoryBean mBusHistoryBean = CldModeR2.this.mHisList
-                                        .get(paramInt1 - 2);
+                                // Only this entry is removed from the database before the list
+                                // is reloaded.
                                 CldDbUtils.delete(mBusHistoryBean);
                                 refreshHistoryData();
                             }
@@ -587,8 +633,8 @@
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget view, int groupIndex) {
             // A history row fills both endpoints from the stored entry and plans right away.
-            if (groupIndex > 1 && groupIndex < CldModeR2.this.mHisList.size()+2) {
-                BusHistoryBean mBusHistoryBean = CldModeR2.this.mHisList.get(groupIndex - 2);
+            BusHistoryBean mBusHistoryBean = getHistoryBean(groupIndex);
+            if (mBusHistoryBean != null) {
 
                 // Codes 3 and 1 rebuild the destination and the start from the same bean.
                 HPRPPosition mDestination = CldBusRouteUtil.getBusRoutePosition(3,mBusHistoryBean);
@@ -609,7 +655,7 @@
                 setDestination(mDestination);
                 setStarted(mStarted);
                 normalPlan();
-            } else if(groupIndex== CldModeR2.this.mHisList.size() + 2){
+            } else if (isClearRow(groupIndex)) {
                 // The clear-history row asks for confirmation and then deletes every
                 // BusHistoryBean before reloading the list.
                 String todeleteContent = "清空历史记录?";
